A clip saved from the cutter stops dead. The selection usually ends in the middle of a phrase, so the MP3 breaks off at full volume, and the last fraction that the encoder still holds is never written. That sounds rough when the clip is used as background music.

Saved clips should fade evenly to silence over their last second and contain the audio right up to the end. A clip shorter than a second should fade over its whole length. The beginning, and everything before the final second, should keep its present level.

In the decode loop, each output buffer becomes a short array and goes straight to LAME, and the resulting bytes go straight to the file. Nothing touches the amplitude of the samples, so whatever level the music has at the end of the cut is the level at which the MP3 stops. For background music cut out of a longer song, that is an audible break.

The difficulty with a fade-out is knowing where the end is. When a chunk comes out of the decoder, the loop cannot tell whether it is the last one; that only becomes clear when an output buffer carries BUFFER_FLAG_END_OF_STREAM. By then the present code has already encoded and written all the earlier chunks, so it is too late to turn them down.

One way around this is to predict the length, either from startSeconds and endSeconds or from a duration in the track format. I don't trust either. The intermediate file probably doesn't match the selection to the sample, since compressed audio is cut on sample boundaries, and a duration for such a file may be an estimate or absent. A wrong guess puts the fade too early, leaving a silent tail, or too late, leaving the same hard stop.

So I hold audio back instead. Decoded chunks wait in a queue, and a chunk goes to the encoder only once at least one second of PCM has arrived behind it. When the end-of-stream flag shows up, the queue is certain to hold the final second, or the whole clip if it is shorter, and I can scale it then. The cost is about a second of PCM in memory plus at most one more chunk. Queueing whole chunks also avoids copying samples around, and LAME keeps receiving pieces of the same size as today, so the existing sizing of mp3Buf stays as suitable as it is now.

One second is the sample rate times the channel count, counted in interleaved shorts. For 44100 Hz stereo that is 88200. With chunks of 2048 shorts, the first chunk is released when the 45th arrives: 92160 held minus 2048 leaves 90112, which is enough, whereas one chunk earlier it would leave 88064, which is not. Under the present lines that first chunk is encoded immediately; the order is the same in both cases, only the moment differs.

The gain is the distance to the end divided by the fade length. Take a stereo sample of 10000 with 44100 shorts still to come after it. Today it is encoded as 10000; with the fade it becomes 5000. A sample of 10000 in the very last frame is encoded as 10000 today and as 0 afterwards. Shorts further from the end than the fade length are left alone, which matters because the queue usually holds slightly more than a second. I round the distance down to a whole frame, so the left and right samples of one frame always get the same factor and the stereo image does not drift.

Short clips need their own rule. If only 22050 mono shorts were decoded at 44100 Hz, dividing by the full 44100 would start the clip at half volume. Taking the smaller of the held amount and the full second makes the slope begin at practically full level and still reach zero. If nothing was decoded at all, the queue is empty and the fading loop simply does nothing.

There is a second, smaller cause of the abrupt ending. LAME keeps some input back until it has a complete frame, and the code closes the stream after the loop without collecting it. With a fade, that would drop exactly the quietest part and end the file slightly above silence. Calling flush just before the close writes it out, with a 7200-byte buffer, the size LAME asks for. It sits in the existing try block, so an IOException there is printed and the path is still returned, as already happens for a failed close. The saved file becomes slightly longer as a result, which is intended.

Encoding now happens in two places, during the loop and at the end of the stream, so it moves into a helper with the same mono and stereo branches and the same handling of a failed write. Both calls stay inside the loop's try, so an unexpected failure while encoding the tail still closes the file, releases the codec and returns null. The method's signature and the returned path do not change, so the screen that starts this activity should need no adjustment.

A test should feed in a constant-amplitude tone a few seconds long and decode the result: the level is steady until a second before the end, about half at half a second, and near zero at the end. A half-second clip should start near full level and also reach silence. I would run both in mono and stereo, because the two take different encoder calls, and compare the left and right envelopes in the stereo case.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import rx.Emitter;
@@ -571,6 +572,13 @@
         MediaCodec.BufferInfo outBuffInfo = new MediaCodec.BufferInfo();
         boolean allInputExtracted = false;
         boolean allInputDecoded = false;
+        int channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // One second of interleaved PCM, the length of the fade at the end of the clip. Decoded
+        // chunks wait in heldChunks until at least that much follows them, because only the end
+        // of the stream shows which samples are the last ones.
+        int fadeShorts = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) * channelCount;
+        ArrayDeque<short[]> heldChunks = new ArrayDeque<>();
+        int heldShorts = 0;
         // A synchronous codec loop: each pass feeds at most one extractor sample and drains at
         // most one output buffer, each waiting up to 5000 µs. It ends only when an output buffer
         // carries END_OF_STREAM.
@@ -623,20 +631,13 @@
 
                             // 将PCM数据编码为MP3后写入文件
                             short[] buffer = bytesToShorts(waveBuf, outBuffInfo.size);
-                            byte[] mp3Buf = new byte[buffer.length];
-                            // Stereo passes half the short count, e.g. 2048 shorts → 1024; mono
-                            // passes every short. Only encodeOutSize bytes of mp3Buf are written.
-                            int encodeOutSize = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1
-                                    ? androidLame.encode(buffer, buffer, buffer.length, mp3Buf)
-                                    : androidLame.encodeBufferInterLeaved(buffer, buffer.length / 2, mp3Buf);
-
-                            try
+                            heldChunks.add(buffer);
+                            heldShorts += buffer.length;
+                            while(heldShorts - heldChunks.peek().length >= fadeShorts)
                             {
-                                fos.write(mp3Buf, 0, encodeOutSize);
-                            }
-                            catch(IOException e)
-                            {
-                                e.printStackTrace();
+                                short[] chunk = heldChunks.poll();
+                                heldShorts -= chunk.length;
+                                encodePcm(androidLame, chunk, channelCount, fos);
                             }
                         }
                         // Released even when the buffer is empty, so the codec can reuse it; the
@@ -645,6 +646,23 @@
                         codec.releaseOutputBuffer(outBufIndex, false);
                         if((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
                         {
+                            // A clip shorter than a second fades over its whole length.
+                            int fadeLength = Math.min(heldShorts, fadeShorts);
+                            for(short[] chunk : heldChunks)
+                            {
+                                for(int i = 0; i < chunk.length; i++)
+                                {
+                                    // Now the number of shorts after this one; rounded down to a
+                                    // whole frame so that both channels get the same gain.
+                                    heldShorts--;
+                                    if(heldShorts < fadeLength)
+                                    {
+                                        int distance = heldShorts - heldShorts % channelCount;
+                                        chunk[i] = (short)(chunk[i] * (float)distance / fadeLength);
+                                    }
+                                }
+                                encodePcm(androidLame, chunk, channelCount, fos);
+                            }
                             allInputDecoded = true;
                         }
                     }
@@ -680,6 +698,9 @@
 
         try
         {
+            // LAME still holds the end of the fade; 7200 bytes is the size it asks for here.
+            byte[] lastFrames = new byte[7200];
+            fos.write(lastFrames, 0, Math.max(0, androidLame.flush(lastFrames)));
             fos.close();
         }
         catch(IOException e)
@@ -695,6 +716,28 @@
     }
 
     /**
+     * Encodes one chunk of PCM and appends the MP3 bytes to fos; a failed write is only printed.
+     */
+    private void encodePcm(AndroidLame androidLame, short[] pcm, int channelCount, FileOutputStream fos)
+    {
+        byte[] mp3Buf = new byte[pcm.length];
+        // Stereo passes half the short count, e.g. 2048 shorts → 1024; mono passes every short.
+        // Only encodeOutSize bytes of mp3Buf are written.
+        int encodeOutSize = channelCount == 1
+                ? androidLame.encode(pcm, pcm, pcm.length, mp3Buf)
+                : androidLame.encodeBufferInterLeaved(pcm, pcm.length / 2, mp3Buf);
+
+        try
+        {
+            fos.write(mp3Buf, 0, encodeOutSize);
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads bufferedReadResult / 2 shorts, so an odd trailing byte is dropped.
      */
     private short[] bytesToShorts(byte[] audioData, int bufferedReadResult)
